The sales price request accepts any number for its amounts, prices and counts, including NaN and positive or negative infinity. Nothing stops such a value until the request body is serialized. A JSON serializer then either refuses it or writes a token the server cannot parse, so the failure shows up far from the code that set the bad value.

The amount, price and count setters on the header, the item lines and the other-expense lines should reject non-finite values at once, with a message naming the field. All finite values, including zero and negatives, must keep working as before.

This request object is write-only. Each setter stores its argument as given, and a serializer reads the fields reflectively when the request goes out. The header has two primitive doubles, discountAmount and otherExpensesAmount. Each item line has three floats: price, productTotalCount and totalAmount. Each other-expense line has a double amount. None of these setters looks at its value. The class comment states this plainly: every value is sent exactly as the caller set it.

That is fine for ordinary numbers, but double and float also carry NaN and the two infinities, and JSON has no representation for them. A serializer configured the usual way, such as Gson without special floating-point support, probably throws when it reaches such a field. If it is set to write them anyway, it emits NaN or Infinity tokens that a server's JSON parser will very likely reject. Either way, the error appears at request time, inside the networking call, and it no longer says which field or which line held the bad value. From what I know of the program, callers fill these fields from parsed user input, for example setDiscountAmount(BigDecimalUtils.stringToDouble(...)). They also compute line totals elsewhere, and a division or an overflowing product there could plausibly yield a non-finite value.

My fix is to check at the setter. I add one private static helper in the outer class, checkFinite(double value, String name). It throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true. I call it at the top of the six numeric setters, before the assignment, so a rejected call leaves the field at its previous value. The nested bean classes are static members of the outer class, so they can call the private helper directly. The float setters pass their argument through implicit widening. Float.NaN widens to a double NaN and the float infinities widen to the double infinities, so one helper covers both types. I use isNaN and isInfinite rather than Double.isFinite to stay safe on older Android API levels.

I considered quietly replacing non-finite values with 0 instead of throwing. A silent zero in a discount or a line total would send a wrong document that the server accepts, which is worse than a loud failure. I also considered checking everything in a separate validation method before sending. That needs every caller to remember to call it, and the class deliberately has no read path, so a check inside the setters is where the value can actually be caught. I leave range rules alone, such as negative discounts or totalAmount matching price times count. The class comments say explicitly that nothing here computes or ties totals together, and I do not know the business rules well enough to add them.

The name passed to the helper is the field name, so the message points at the setter that was misused. For example, setDiscountAmount(Double.NaN) currently stores NaN and fails only later during serialization. With the check it throws at once with "discountAmount must be a finite number but was NaN". Likewise setAmount(Double.POSITIVE_INFINITY) on an other-expense line now fails with "amount must be a finite number but was Infinity". Meanwhile setPrice(2.5f) and setProductTotalCount(4f) store 2.5 and 4 exactly as before, and zero and negative values still pass.

The class comment says every value is sent exactly as set, which becomes slightly false. I amend it to say that the amount, price and count setters reject NaN and infinite values. The other fields, meaning ids, names, the voucher date, the flags and the lists, are not numeric in this sense and stay untouched.

Existing callers pass values parsed from the form or computed from finite inputs, so their ordinary calls compile and behave identically. The only new behaviour is an IllegalArgumentException where a non-finite value used to slip through. That is the difference this work asks for.

A test should exercise each of the six setters with NaN, positive infinity and negative infinity and expect IllegalArgumentException with the field name in the message. It should confirm that 0, a negative value and an ordinary fraction are accepted. It should also set a valid value first, make a rejected call, and then check reflectively that the field still holds the earlier value.

@@ -2,7 +2,8 @@
  * Write-only request body for a sales price document, made of header fields, item lines and
  * other-expense lines. Each is set through setters and has no getters, so the values are read only
  * reflectively, as a JSON serializer does. Nothing here computes or checks totals; every value is
- * sent exactly as the caller set it.
+ * sent exactly as the caller set it, except that the amount, price and count setters reject NaN
+ * and infinite values, which JSON cannot carry.
  */
 package com.priretra.sell.bean;
 
@@ -82,11 +83,24 @@
     }
 
     public void setDiscountAmount(double discountAmount) {
+        checkFinite(discountAmount, "discountAmount");
         this.discountAmount = discountAmount;
     }
 
     public void setOtherExpensesAmount(double otherExpensesAmount) {
+        checkFinite(otherExpensesAmount, "otherExpensesAmount");
         this.otherExpensesAmount = otherExpensesAmount;
+    }
+
+    /**
+     * Rejects NaN and infinite amounts at the setter, since a JSON serializer either refuses them
+     * or writes tokens the server cannot parse, and the failure would otherwise surface only when
+     * the request is sent. Float arguments widen to double without losing NaN or infinity.
+     */
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
     }
 
     public void setRemark(String remark) {
@@ -173,14 +187,17 @@
         }
 
         public void setPrice(float price) {
+            checkFinite(price, "price");
             this.price = price;
         }
 
         public void setProductTotalCount(float productTotalCount) {
+            checkFinite(productTotalCount, "productTotalCount");
             this.productTotalCount = productTotalCount;
         }
 
         public void setTotalAmount(float totalAmount) {
+            checkFinite(totalAmount, "totalAmount");
             this.totalAmount = totalAmount;
         }
 
@@ -206,6 +223,7 @@
         }
 
         public void setAmount(double amount) {
+            checkFinite(amount, "amount");
             this.amount = amount;
         }
     }
